The font sprite can only draw numbers. To show anything else, such as a time like 12:05 or a label such as (3) or 50%, callers have to call the single-glyph method once per character and work out every x offset themselves, and centring such text by hand is awkward. The glyph sheet already has cells for ':', '(', ')', '%', '=', '.', ',', '?' and more. I want to hand the sprite a whole piece of text and have it drawn left-aligned or centred, with or without a tint, placed exactly as the number drawing places its characters today.

Right now every public method in this class that draws a run of characters works on a number. drawLong, drawLongC, drawLongDigit and drawFloat each turn their value into a string with String.valueOf. They then loop over the characters and call drawFont(char) once per character, adding d_w to the x position after each one. drawLong and drawFloat start at d_x. drawLongC first shifts the start by ((d_w * length)/2) - (d_w / 2) so the whole run is centred on d_x. So the class already knows how to lay out a string of glyph cells, but it does that in four separate copies of the same loop, and none of them accepts text directly.

The glyph table in drawFont(char) covers far more than digits: '+', '-', '(', ')', '.', ',', '=', '*', '/', '%', 'e', 'c', '?', '[' and ':'. The clock code elsewhere in the program shows the cost of the gap. It draws hour, minute and second with drawLongDigit and places each ':' with a separate drawFont call at x+(2*w) and x+(5*w). That works, but every caller that wants mixed text has to repeat this arithmetic, and centring mixed text means copying the offset formula out of drawLongC.

I will add a text-drawing method that takes a String, in a tinted form and a white form, plus a centred counterpart in the same two forms. This mirrors the existing drawLong and drawLongC pairs. Their five-argument overloads pass 1.0f for r, g, b and a, and the new white overloads do the same. Callers then learn only one naming pattern.

Once that method exists, the number methods can feed their decimal strings into it instead of carrying their own loops. That is the other half of the change, and the reason the work touches several places. drawLong becomes a single call that passes String.valueOf(drawLong) to the left-aligned text method. drawLongC passes the same string to the centred text method. drawFloat does likewise with String.valueOf(drawFloat). Inside drawLongDigit, the zero-padding loop stays as it is, because it still has to draw '0' cells and advance new_d_x. The loop over the value's own characters becomes one call that starts at the already-advanced new_d_x.

I prefer this to adding the text methods beside the existing loops. With two copies of the layout, a later tweak to spacing or centring could make text and numbers drift apart. With one loop, a label and a number drawn at the same d_x and d_w line up by construction. I also considered a single method with an alignment parameter. I decided against it because the class already expresses alignment through the C suffix, and callers use drawLong and drawLongC heavily. Keeping the names and signatures of all number methods unchanged means every existing call compiles and draws exactly what it draws today.

The positions really do stay identical, not just close. The new centred method computes d_x - (((d_w * text.length())/2) - (d_w / 2)) with the same float operations in the same order as the old drawLongC line. The left-aligned loop then adds d_w after each glyph exactly as before, so the float rounding is the same. For example, drawLongC with 123, d_w 20 and d_x 100 gives a start of 100 - (30 - 10) = 80 today, with centres at 80, 100 and 120. Under the new lines, drawStringC receives "123" with the same d_x and d_w and produces the same 80, 100 and 120. I am moving the worked example in the comment into the centred text method, where the formula now lives. drawLongDigit with 42 and digit 5 still draws three '0' cells at d_x, d_x+d_w and d_x+2*d_w, and then "42" starting at d_x+3*d_w. When the number is longer than digit, zeroFill is negative and nothing is drawn at all, as before.

The new capability, by example: a centred call with "12:05", d_w 0.1 and d_x 0 starts at 0 - (0.25 - 0.05) = -0.2. It puts the five cells at -0.2, -0.1, 0, 0.1 and 0.2, with ':' drawn from the cell at t_x 0.5, t_y 0.75. Today the same output needs two drawLongDigit calls, a drawFont call, and the caller computing the centre offset itself.

For edge cases, an empty string draws nothing from either method. The centred version computes a start position, but the loop never runs. A character with no entry in drawFont's switch, such as a space or an uppercase letter, keeps t_x and t_y at 0 and draws the '0' cell. That is what drawFont already does, and I will say so in the new method's comment rather than change it, because skipping unknown characters would alter drawFont for everyone. A null string will throw when its length is read. I am not adding a guard, because the number methods never pass null and a null label is a caller bug.

The class header comment currently says the number methods draw one cell per character. After the change, that is done by the text methods, and the number methods go through them. I will reword that sentence so it stays true, and leave the remarks about the 8-by-4 grid and loadTexture alone. The drawLong comment about a negative value starting with the '-' cell stays true, because String.valueOf still produces the leading '-'.

A test should pin three things. First, that drawLong, drawLongC, drawLongDigit and drawFloat hand CGraphic.drawTexture the same sequence of d_x positions and texture cells as before, including drawFloat with 2f drawing 2, '.', 0. Second, that the centred text method puts an odd-length string's middle cell exactly on d_x. Third, that the white overloads pass 1.0f for all four colour channels.

@@ -1,8 +1,9 @@
 /*
  * Owns one GL texture and draws parts of it through CGraphic.drawTexture. The font methods treat
  * the texture as an 8-by-4 grid of glyph cells, each 0.125 wide and 0.25 high in texture
- * coordinates. The number methods turn a value into its decimal string and draw one cell per
- * character, stepping right by d_w. loadTexture needs CGlobal.mContext and a current GL context,
+ * coordinates. The string methods draw one cell per character, stepping right by d_w, and the
+ * number methods turn a value into its decimal string and draw it through them. loadTexture
+ * needs CGlobal.mContext and a current GL context,
  * and it releases any texture the sprite already holds.
  */
 package com.allanix.NumplaZero;
@@ -26,15 +27,7 @@
 	 * '-' cell.
 	 */
 	public void drawLong(float d_x, float d_y, float d_w, float d_h, long drawLong, float r, float g, float b, float a){
-		float new_d_x = d_x;
-		String drawLongString = String.valueOf(drawLong);
-
-	    for(int i=0; i<drawLongString.length(); i++){
-	    	char c = drawLongString.charAt(i);
-	        drawFont(new_d_x, d_y, d_w, d_h, c, r, g, b, a);
-	        new_d_x +=  d_w;
-	    }
-
+		drawString(d_x, d_y, d_w, d_h, String.valueOf(drawLong), r, g, b, a);
 	}
 
 	public void drawLong(float d_x, float d_y, float d_w, float d_h, long drawLong){
@@ -42,17 +35,7 @@
 	}
 
 	public void drawLongC(float d_x, float d_y, float d_w, float d_h, long drawLong, float r, float g, float b, float a){
-	    String drawLongString = String.valueOf(drawLong);
-
-	    // Shifts the start so the whole string is centred on d_x. Example: 3 digits, d_w 20 and
-	    // d_x 100 give 100 - (30 - 10) = 80, so centres fall at 80, 100 and 120.
-	    float new_d_x = d_x - (((d_w * drawLongString.length())/2) - (d_w / 2));
-	    for(int i=0; i<drawLongString.length(); i++){
-	    	char c = drawLongString.charAt(i);
-	    	drawFont(new_d_x, d_y, d_w, d_h, c, r, g, b, a);
-	        new_d_x+=  d_w;
-	    }
-
+	    drawStringC(d_x, d_y, d_w, d_h, String.valueOf(drawLong), r, g, b, a);
 	}
 
 	public void drawLongC(float d_x, float d_y, float d_w, float d_h, long drawLong){
@@ -71,11 +54,7 @@
 				drawFont(new_d_x, d_y, d_w, d_h, '0', r, g, b, a);
 				new_d_x +=  d_w;
 			}
-		    for(int i=0; i<drawLongString.length(); i++){
-		    	char c = drawLongString.charAt(i);
-		        drawFont(new_d_x, d_y, d_w, d_h, c, r, g, b, a);
-		        new_d_x +=  d_w;
-		    }
+		    drawString(new_d_x, d_y, d_w, d_h, drawLongString, r, g, b, a);
 		}
 	}
 
@@ -84,14 +63,36 @@
 	 * as 2.0.
 	 */
 	public void drawFloat(float d_x, float d_y, float d_w, float d_h, float drawFloat, float r, float g, float b, float a){
+		drawString(d_x, d_y, d_w, d_h, String.valueOf(drawFloat), r, g, b, a);
+	}
+
+	/**
+	 * Left-aligned: the first character is centred on d_x and each next one steps right by d_w.
+	 * A character without a glyph draws the '0' cell, as drawFont does.
+	 */
+	public void drawString(float d_x, float d_y, float d_w, float d_h, String text, float r, float g, float b, float a){
 		float new_d_x = d_x;
-		String drawFloatString = String.valueOf(drawFloat);
-
-	    for(int i=0; i<drawFloatString.length(); i++){
-	    	char c = drawFloatString.charAt(i);
+
+	    for(int i=0; i<text.length(); i++){
+	    	char c = text.charAt(i);
 	        drawFont(new_d_x, d_y, d_w, d_h, c, r, g, b, a);
 	        new_d_x +=  d_w;
 	    }
+	}
+
+	public void drawString(float d_x, float d_y, float d_w, float d_h, String text){
+		drawString(d_x, d_y, d_w, d_h, text, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	public void drawStringC(float d_x, float d_y, float d_w, float d_h, String text, float r, float g, float b, float a){
+	    // Shifts the start so the whole string is centred on d_x. Example: 3 characters, d_w 20
+	    // and d_x 100 give 100 - (30 - 10) = 80, so centres fall at 80, 100 and 120.
+	    float new_d_x = d_x - (((d_w * text.length())/2) - (d_w / 2));
+	    drawString(new_d_x, d_y, d_w, d_h, text, r, g, b, a);
+	}
+
+	public void drawStringC(float d_x, float d_y, float d_w, float d_h, String text){
+		drawStringC(d_x, d_y, d_w, d_h, text, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	/**
